The clock checks in ClockProbe each carry their own full copy of the same three-way comparison, and the methods that wrap a checked Exception each repeat the same throw-and-catch block. The explanatory comments sit on only one copy of each, so a correction can easily reach one method and miss the rest. Each behaviour should be written once, with its explanation beside it. Every method must stay callable under its present name and keep its printed lines, clock readings, exception types, messages and causes. An extra frame in the stack traces is acceptable.

The class holds several methods that do the same thing under different names. Three of them, checkClock, checkClockDrift and checkClockSkew, take a baseline from System.currentTimeMillis, compare it with fresh readings and print one of three lines. Four others, throwWrapped, raiseWrapped, raiseFailure and raiseError, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Within each group the statements are identical, down to the text of the messages.

The cost lies in upkeep. The comparison has a subtle property: the clock is read again for each test, so the two conditions do not look at the same instant. Only checkClock explains that. Someone who opens checkClockSkew finds the same code with no warning, and could tidy it into a single second reading without noticing that it then differs from the other two. The wrap methods have the same weakness, because only throwWrapped says why it needs no throws clause.

I want each behaviour to exist once, with its comment next to it. So I put the comparison into a private helper, reportClock, and the throw-and-catch into another, failWrapped. The seven methods then become single calls. The comments move along with the code they describe, and now cover every method that depends on it.

The most obvious alternative is to let the later methods call the first of their group, so that checkClockDrift calls checkClock. That takes slightly less code, but it ties names together that are independent today. The class is not final and these methods are package-private, so a subclass in the same package could override checkClock. With direct delegation that override would silently change checkClockDrift and checkClockSkew too. A private static helper cannot be overridden, so that coupling never arises.

A second alternative is to keep one method per group and drop the others. I rule that out, because the methods can be reached from the rest of the package and something there probably calls them. Nothing in this cleanup justifies breaking such a call. All seven keep their name, their empty parameter list, their void return type and their access level, and none gains a throws clause.

For the clock, take readings of 1000, 1000 and 1001. At present checkClockDrift stores 1000 as start, finds that the second reading is not less than 1000, finds that the third is not equal to 1000, and prints "Ok, time still moving forward". Through reportClock the same three readings are taken in the same order and meet the same two tests, so the same line comes out.

Now take readings of 1000 and then 999. The first condition holds, so "Time travelling, woo hoo!" is printed and no third reading happens. That remains true in the helper, since the second condition still sits in the else branch. If the readings are 1000, 1000 and 1000, both versions print "Time stood still!". The number of clock reads on each path is therefore unchanged: two when the first test succeeds and three otherwise.

It is tempting to store the second reading in a local variable and test it twice, which would look simpler. It would also change results: with 1000, 1000 and 1001 the stored value equals start, and the output would become "Time stood still!". That is a different probe and not a removal of duplication, so I leave the repeated reads exactly as they are and keep the comment that explains them.

For the wrapping, consider a call to raiseError. Today it ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". After the change the call goes to failWrapped, which constructs both objects with the same constructors and arguments. A caller that catches RuntimeException and inspects getCause or getMessage gets what it gets now.

One thing does differ, and it should be stated openly. Both exceptions are now created inside failWrapped, so the top frame of each stack trace names that helper, and the frame beneath it names the method that was called. Code that reads only the first stack element to learn which method failed would see the new name. I consider that unlikely and acceptable, because the called method is still in the trace one step down.

I also consider reducing the wrap helper to a direct construction of a RuntimeException around a new Exception, with no try block at all. It would give the same type, message and cause. However, the header presents the wrap methods as turning a checked Exception into a RuntimeException, and catching a thrown one is the most literal form of that. I keep the block as it stands, so that the only thing that changes is how many times it is written.

I stop at these two groups. The neighbouring methods with a single statement, such as timestampNow with its new Date, or tickTen with its empty loop, would only exchange one line for a call of the same length. Nothing in them can drift apart in a way that is hard to see. The class header does need a short addition, because it describes the clock checks and the wrap methods, and a reader benefits from knowing that each group runs one shared helper. Its remark that the class has no fields stays correct, since the helpers are static methods and hold no state.

A test belongs in the same package, since the methods are package-private. For each of the three clock methods it can capture standard output and check that exactly one line is printed and that it is one of the three known texts; it cannot demand a particular one, as the real clock decides. For each of the four wrap methods it should expect a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". Calling every name separately matters most, because a delegating method that points at the wrong helper is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * class has no fields, so calls share no state and may run in any order. The clock checks compare
  * successive System.currentTimeMillis readings and print one of three lines, the Date methods
  * return the current instant, and the wrap methods turn a checked Exception into a
- * RuntimeException.
+ * RuntimeException. The clock checks all run one private helper and the wrap methods another, so
+ * each behaviour is written once.
  */
 package com.peldenia.pack.http.clock;
 
@@ -24,28 +25,11 @@
 	}
 
 	void checkClock() {
-		long start = System.currentTimeMillis();
-
-		// The baseline is taken once and each test below reads the clock again, so with start 1000
-		// a second read of 1000 fails the less-than test and a third read of 1001 fails the
-		// equality test, printing the moving-forward line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Rethrows the caught checked exception as the cause of a RuntimeException, so the
-			// method needs no throws clause and never returns normally.
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	Date currentDate() {
@@ -59,15 +43,7 @@
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date timestampNow() {
@@ -75,31 +51,15 @@
 	}
 
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	Date recordDate() {
@@ -111,11 +71,7 @@
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public static void sayHelloThrice(String[] args) {
@@ -138,4 +94,33 @@
 	void tickTen() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	// Shared by all clock checks. Private and static, so overriding one check in a subclass leaves
+	// the others as they are.
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+
+		// The baseline is taken once and each test below reads the clock again, so with start 1000
+		// a second read of 1000 fails the less-than test and a third read of 1001 fails the
+		// equality test, printing the moving-forward line.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	// Shared by all wrap methods, for the same reason. It is the top frame of the stack traces,
+	// with the method that was called just below it.
+	private static void failWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Rethrows the caught checked exception as the cause of a RuntimeException, so the
+			// method needs no throws clause and never returns normally.
+			throw new RuntimeException(e);
+		}
+	}
 }
